The unbind loader only exposes one fixed method per linked account, and the four untyingtype strings are buried inside those methods. A screen that already knows which account the user tapped has to branch to the matching method. Once a request has been sent, the loader also cannot say which account it was for, so a shared listener receiving "OK" cannot tell which binding to clear in its UI. Callers should be able to unbind by account type, using named values for the four types, with unknown types rejected, and later ask which type was last requested.

Today the loader has four public methods, wechat, alipay, wechat_num and tb. Each builds a HashMap, puts one untyingtype value into it (wechat_app_id, alipay_account, wx_account or taobao_id) and passes it to loadWithParams behind an empty first map. The four bodies differ only in that string literal. The strings are not reachable from outside the class, and after the call the loader keeps no record of which one it sent.

That causes two gaps. A settings screen that lists bound accounts probably keeps the type of each row somewhere. To unbind one, it has to map that type back onto one of four method names with its own switch and its own copy of the strings. Second, parse only returns "OK", the server message or an exception text. It stores the returned User, but it never says which field the request targeted. A caller that reuses one loader, or one listener for several loaders, has no way to match a result to the account the user chose, short of remembering it separately.

I want a single public entry point that takes the type, public constants for the four values, and a getter for the type of the latest request. The existing four methods stay under the same names and simply delegate, so anything that calls them today sends exactly the same parameters. wechat() still posts untyingtype=wechat_app_id, and tb() still posts untyingtype=taobao_id. The constant values are the same literals the methods used, so nothing the server sees changes.

One other shape I considered was an enum of account types. It would be tidier, but the rest of this code base passes parameters as plain strings in HashMaps, and an enum would need its own mapping back to the wire value. String constants match the existing style, and a caller that already stores the server's field names can pass them straight through. I also thought about letting unbind accept any string and sending it unchanged. That would turn the loader into a generic way of posting arbitrary untyingtype values. I would rather keep the loader limited to the four fields it documents, so unbind checks its argument against a small array of the known types and throws IllegalArgumentException for anything else. For example, unbind("phone") throws with the message "Unknown untyingtype: phone", and no request starts. A null argument fails the same check, because the comparison is lType.equals(pType) with the constant on the left, so there is no NullPointerException. The check is also exposed as a static isKnownType. A caller that holds an untrusted string, for instance one read back from stored state, can then test it before calling instead of catching the exception.

The remembered type is stored in a field, mType, before loadWithParams is called. That ordering matters. If the load finishes quickly and parse or a listener runs, getType must already name the request in flight. Before any request, getType returns null. After alipay() it returns "alipay_account". If the same loader is used twice in a row, it reports the later call, and the javadoc says "latest request" for that reason. I do not try to tie the type to each response, because NetLoader probably gives no per-request token to hang it on, and adding one would reach beyond this class.

parse itself does not change. The success branch still builds the User from data and stores it through UserManager. The failure branch still returns message, and the catch still returns e.toString(). initDownloadTask also keeps its URL, cookie path, cookieStatus and appKey parameter, so the protocol with the server is unchanged.

The comment inside wechat() that lists the four values becomes redundant once the constants sit at the top of the class, so it moves into their declarations instead. The header comment at the top of the file still says each method posts only an untyingtype. That remains true, but it should also mention the new entry point and the getter, so a reader knows they exist.

All four public method names are kept exactly as they are, and no other files are known to call into this class. So the new members are purely additive, and no caller needs to change. The constants are public static final Strings, which the compiler can inline. That is fine here because their values are fixed by the server contract anyway.

A test should pin down several things. Each of the four legacy methods puts the same single untyingtype value into the second map as before. unbind with each constant sends that constant and makes getType return it. unbind with an unknown string or null throws IllegalArgumentException and leaves getType at its previous value, because the check runs before the assignment. isKnownType returns true for the four constants and false for anything else, including a different-case variant such as "WX_ACCOUNT", since the comparison is exact.

The work touches four places: the header comment, the new constants and field at the top of the class, the four methods collapsed into delegates next to the new unbind and isKnownType, and the getter placed before initDownloadTask. Nothing else in the class has to move.

@@ -1,6 +1,7 @@
 /*
  * Unbinds one linked account at untying.json: a WeChat app, Alipay, a WeChat number or Taobao.
  * Each method posts only an untyingtype naming the field to clear, behind an empty first map.
+ * unbind takes one of the TYPE_ constants directly, and getType names the latest request's type.
  * parse stores the user the server returns and yields OK, the server message or exception text.
  */
 package com.my.m.user;
@@ -18,38 +19,59 @@
 import org.json.JSONObject;
 
 public class UnBindLoader extends NetLoader {
+    /** untyingtype values accepted by untying.json. */
+    public static final String TYPE_WECHAT = "wechat_app_id";
+    public static final String TYPE_ALIPAY = "alipay_account";
+    public static final String TYPE_WECHAT_NUM = "wx_account";
+    public static final String TYPE_TB = "taobao_id";
+
+    private static final String[] TYPES = {TYPE_WECHAT, TYPE_ALIPAY, TYPE_WECHAT_NUM, TYPE_TB};
+
+    private String mType;
+
     public UnBindLoader(Context pContext) {
         super(pContext);
     }
 
     public void wechat() {
+        unbind(TYPE_WECHAT);
+    }
+
+    public void alipay() {
+        unbind(TYPE_ALIPAY);
+    }
+
+    public void wechat_num() {
+        unbind(TYPE_WECHAT_NUM);
+    }
+
+    public void tb() {
+        unbind(TYPE_TB);
+    }
+
+    /**
+     * Unbinds the account named by pType, which must be one of the TYPE_ constants. The type is
+     * kept before loading so that getType tells listeners which account the result belongs to.
+     */
+    public void unbind(String pType) {
+        if (!isKnownType(pType)) {
+            throw new IllegalArgumentException("Unknown untyingtype: " + pType);
+        }
+        mType = pType;
+
         HashMap<String, String> lParams = new HashMap<String, String>();
-        // Each method sends exactly one untyingtype value: wechat_app_id, alipay_account,
-        // wx_account or taobao_id.
-        lParams.put("untyingtype", "wechat_app_id");
+        lParams.put("untyingtype", pType);
 
         this.loadWithParams(new HashMap<String, String>(), lParams);
     }
 
-    public void alipay() {
-        HashMap<String, String> lParams = new HashMap<String, String>();
-        lParams.put("untyingtype", "alipay_account");
-
-        this.loadWithParams(new HashMap<String, String>(), lParams);
-    }
-
-    public void wechat_num() {
-        HashMap<String, String> lParams = new HashMap<String, String>();
-        lParams.put("untyingtype", "wx_account");
-
-        this.loadWithParams(new HashMap<String, String>(), lParams);
-    }
-
-    public void tb() {
-        HashMap<String, String> lParams = new HashMap<String, String>();
-        lParams.put("untyingtype", "taobao_id");
-
-        this.loadWithParams(new HashMap<String, String>(), lParams);
+    public static boolean isKnownType(String pType) {
+        for (String lType : TYPES) {
+            if (lType.equals(pType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +98,11 @@
         }
     }
 
+    /** The untyingtype of the latest request, or null before any request. */
+    public String getType() {
+        return mType;
+    }
+
     @Override
     public DownloadCheckTask initDownloadTask() {
         DownloadCheckTask lTask = new DownloadCheckTask();
